Pictures in this list can only be selected or unselected by tapping them one at a time. Someone who wants every picture of a long list has to tap each one, and has to tap them all again to start over.

Let the code that owns the list select every picture, or clear the whole selection, in one go. It should also be able to ask whether everything is already selected, so that it can offer the right action. It should be notified once per bulk change, and not at all if nothing changes. Visible checkmarks must update without the pictures being loaded again. Single taps keep working as they do now.

The adapter shows pictures with independent selected flags, and the only way it offers to change a flag is a tap on one row. As the header comment says, a tap flips that entry, notifies the caller through `listener` and rebinds every row. Nothing here works on the list as a whole, so the effort of selecting everything grows with the number of pictures.

Take three papers whose `selected` values are false, true and false. Today the user reaches a full selection with two taps, which means two calls to `listener` and two rebinds of every row. With `selectAll()`, the first and third entries become true in one pass, `listener` runs once and one range change covers all three rows. Calling `selectAll()` a second time finds no entry that differs, so it returns before touching `listener` or the rows. `clearSelection()` on the same three papers then sets all of them to false, again with one call to `listener`.

A caller could loop over its own `papers` list and then ask for a refresh, but that spreads the selection rules outside the adapter and makes it easy to forget the callback or the rebind. I prefer to keep both steps next to the list. `selectAll()` and `clearSelection()` share one private function, because they differ only in the target value. That function notifies the caller first and refreshes the rows afterwards, the same order that the header gives for a tap.

The refresh needs some care. At present `onBindViewHolder` always goes through `setInfo`, which sets the checkmark and also starts a Glide load with either `colorPath` or `binaryPath`. A bulk selection changes no picture, so sending every visible row through Glide is wasted work and risks a flash of the placeholder. I therefore pass a payload to `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the checkmark is set. In all other cases the overload calls `super`, which leads to the ordinary bind.

RecyclerView may drop payloads for rows that are not attached, and it passes an empty list when a full update is pending. Both cases must end in a full bind, which is why the check requires a non-empty list before it takes the short path. A row that scrolls in later is bound in full and reads its flag from the entry, so its checkmark is correct too. To keep the two paths from drifting apart, `setInfo` and the short path both set the checkmark through one holder function, `showSelected`.

This has one consequence for `showColor`. The header says that a new value takes effect after the next rebind, and that would no longer be accurate, since a selection-only refresh does not look at `showColor`. The comment has to say that a full rebind is needed. A caller that switches colour mode should therefore keep asking for a full refresh and not count on a bulk selection to bring in the other images.

`allSelected` is there so that a caller can choose between offering "select all" and "clear". For an empty list, `all` alone would return true, which would make a screen without pictures look fully selected, so I also require the list to be non-empty. Nothing changes for existing callers: `ExportDialog` creates the adapter with `showColor`, `papers` and an empty lambda, and the constructor keeps its parameters. With an empty lambda the single notification has no effect there, and the dialog probably reads the flags from `papers` directly.

Tests should start from a mixed selection and check that each bulk call sets every flag and runs `listener` exactly once, and that repeating the call does not run it again. They should check `allSelected` for an empty, a partly selected and a fully selected list. A test with a laid-out RecyclerView should confirm that the selection payload updates the checkmark without a new image request, and that a bind with no payload still loads the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows Paper5 pictures that can each be toggled between selected and not selected, more than one
  * at a time. A tap flips the entry's selected flag, notifies the caller through listener, then
- * rebinds every row. Each bind loads either the colour or the binary image through Glide, chosen
- * by showColor at bind time, so changing showColor only takes effect after the next rebind.
+ * rebinds every row. selectAll and clearSelection change all entries at once, notify the caller a
+ * single time and refresh only the checkmarks. Each full bind loads either the colour or the
+ * binary image through Glide, chosen by showColor at bind time, so changing showColor only takes
+ * effect after the next full rebind.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -26,13 +28,50 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xfff5f5f5.toInt())).centerInside()
     }
 
+    /**
+     * Change payload for rows whose selected flag may have changed but whose picture has not.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * True when there is at least one picture and none is left unselected.
+     */
+    val allSelected: Boolean
+        get() = papers.isNotEmpty() && papers.all { it.selected }
+
     override fun getItemCount() = papers.size
+
+    fun selectAll() = changeSelection(true)
+
+    fun clearSelection() = changeSelection(false)
+
+    /**
+     * Gives every entry the same selected flag. The caller is not notified when no entry changes.
+     */
+    private fun changeSelection(selected: Boolean) {
+        val changed = papers.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.selected = selected }
+
+        listener()
+        notifyItemRangeChanged(0, papers.size, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val view = papers[position]
         holder.setInfo(view)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the checkmark-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(papers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,8 +102,12 @@
             }
         }
 
+        fun showSelected(paper: Paper5) {
+            view.selected.isSelected = paper.selected
+        }
+
         fun setInfo(paper: Paper5) {
-            view.selected.isSelected = paper.selected
+            showSelected(paper)
 
             Glide.with(view).load(if (showColor) paper.colorPath else paper.binaryPath).apply(options).into(view.picture)
         }
